When the majors screen fetches its list by year id and the request fails, the user gets one toast and is left with an empty list. The only way out is to go back and pick the year again. The screen also stays silently blank when the server returns no majors, or when the list handed in by the previous step is missing or empty. The user should be able to retry a failed fetch from this screen, without starting parallel requests or seeing duplicate rows. An empty result should be explained, not shown as a blank list.

Today the screen has two ways of getting its rows. If a "zhuanyeId" extra is present, initView reads it into a local `parentId`, calls `Api.getOrganizations` with that id and the value 4, and shows the progress bar. Otherwise it takes an `ItemList` from the "zhuanyeList" extra and copies its items into `items`, but only when that list is non-null and non-empty. Replies from the network come back through `onNotice`, which sends message 0, and failures come through `onMessage`, which sends message 1. `handleMessage` hides the progress bar on every message. For 0 it appends the items when there are any. For 1 it shows the network toast.

The gap is what happens after a failure. `parentId` lives only inside initView, so once message 1 has been handled nothing can issue the request again. The list stays empty and the title still reads "选择专业". The one control left is the back layout. A user on a flaky connection has to leave, tap the year again on the earlier screen, and hope the next attempt works. An empty reply is just as quiet: case 0 only acts when the size is greater than 0, so a year with no majors looks exactly like a screen that never loaded. The extra-list path behaves the same way when the list is null or has no items.

I want to keep the screen's shape and give it a way to reload in place. The first step is to keep the year id in a field, so the fetch can be repeated. Next, the request moves into one private method that both initView and the retry path call. That method also owns the progress bar and the title text, so every attempt starts from the same visible state.

For the retry control, the layout already offers `titleView` (`R.id.tv_rs_title`), and the activity already acts as the click listener for `backLayout`. Making the title clickable and routing it through the same `onClick` switch needs no new view, no new layout id and no change to the shared layout, which probably serves the other registration screens as well. While a retry is possible, the title's text changes to "选择专业(点击重试)", so the control explains itself. When a new attempt starts, the text goes back to "选择专业". I only attach the listener in the fetch branch, because the extra-list path has nothing to retry.

Automatic retrying would be the other obvious design, for example re-sending from case 1. But a dead network would then loop, with a toast and a spinner each time, and nothing would let the user stop it short of leaving. A manual retry the user asks for is safer and matches how the rest of the flow is driven by taps.

Two flags keep the retry honest. `loading` is set when a request goes out and cleared in both case 0 and case 1. The reload method returns at once while it is set, so repeated taps cannot fire parallel requests whose replies would land in the list one after another. `loadFailed` is set only in case 1 and cleared when a new attempt starts. The title click reloads only when it is true, so tapping the title after a successful load, or while a load is running, does nothing.

Case 0 needs rework so that a reply replaces the rows instead of adding to them. I clear `items` before adding the new ones and always call `notifyDataSetChanged`. With the current flags a retry only follows a failure, which leaves the list empty. Even so, clearing first makes "a reply is the whole list" true no matter how the flags evolve. When the reply is null, has a null item list or has no items, the user now gets the toast "暂无可选专业" instead of a blank screen. The same toast is shown in the extra-list branch when that list is null or empty, and the comment there changes to say so. The network toast text in case 1 is kept exactly as it is.

The `onClick` switch has a trap. The existing `case R.id.rl_back` calls `finish()` with no `break`, which is harmless only because it is the last case. Once I add the title case after it, a tap on back after a failed fetch would fall through and start a reload on a finishing activity. So the back case gets a `break` too. The comment claiming that only the back layout is handled becomes false and is rewritten. The class comment describing messages 0 and 1 is updated to mention the empty-result toast and the tap-to-retry title.

Some things stay as they are. The progress bar is still hidden at the top of `handleMessage` for every message, and its comment stays true. Message values other than 0 and 1 still fall to `default`, so the note about 10 stays accurate. `openRegisterPhone` is untouched, so `ZhuanyeItemClickListener` keeps calling it exactly as now. `RegisterDepartActivity` still starts this screen with the same extras. The request itself still goes to the same address with the year id and the value 4, so the server sees no difference.

Take an example. The previous screen passes "zhuanyeId" = "12" and the request fails. Today, message 1 hides the spinner and shows "网络异常,请检查您的网络", and the screen stays empty with the title "选择专业" until the user backs out. With the change, the same toast appears and the title becomes "选择专业(点击重试)". A tap on it resets the title, shows the spinner and sends the request for "12" again. If that reply holds three majors, case 0 clears the list, adds the three and refreshes the adapter, so exactly three rows show.

A second example: the request for "12" succeeds but returns an empty list. Today case 0 skips the add because the size is not greater than 0, and the user sees a blank list with nothing explaining it. Now the list is cleared and refreshed empty, and "暂无可选专业" is shown. `loadFailed` stays false, so tapping the title does nothing more. When the screen is opened with a "zhuanyeList" of two items, the path is unchanged: both rows appear, no request is made and the title is not clickable.

One edge case remains. A failure delivered through `onMessage` probably arrives only once per request, but if a late `onNotice` followed it, case 0 would still clear and fill the list correctly. It would also leave `loadFailed` set, so the title would still offer a retry. The next attempt would simply replace the rows.

A test should pin down several things. A message 1 followed by a title tap issues exactly one new request. A second tap before the reply issues none. A tap after a successful message 0 issues none. Two successful replies in a row never leave duplicate rows. A tap on the back layout only finishes the activity and never reaches the reload path.

@@ -1,7 +1,8 @@
 /*
  * Lists majors, the last choice of the registration flow. With a zhuanyeId extra it fetches majors
  * under that id, and otherwise it shows the zhuanyeList extra. Its handleMessage has no case 10
- * and handles only 0, which fills the list, and 1, which shows a network error. openRegisterPhone
+ * and handles only 0, which fills the list or says that there are no majors, and 1, which shows a
+ * network error and turns the title into a tap-to-retry control for the fetch. openRegisterPhone
  * packs the five ids collected in the temp user into a UserInfo2 and starts RegisterPhoneActivity.
  * Row taps go to ZhuanyeItemClickListener.
  */
@@ -41,6 +42,20 @@
 	List<ItemInfo> items;
 	private RelativeLayout backLayout;
 	private TextView titleView;
+	/**
+	 * Year id passed under "zhuanyeId", kept so a failed fetch can be repeated. Empty when the
+	 * majors come from the "zhuanyeList" extra instead.
+	 */
+	private String parentId;
+	/**
+	 * True from the moment a fetch is sent until its reply arrives as message 0 or 1, so a second
+	 * tap on the title cannot start a parallel request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last fetch ended in message 1; only then does a tap on the title reload.
+	 */
+	private boolean loadFailed;
 			
 	@Override
 	public final void initView() {
@@ -58,21 +73,37 @@
 		listView.setAdapter(adapter);
 		// RegisterDepartActivity passes the single year's id under this key when a department has
 		// exactly one year.
-		String parentId = getIntent().getStringExtra("zhuanyeId");
+		parentId = getIntent().getStringExtra("zhuanyeId");
 		if(AppUtils.isNotEmpty(parentId))
 		{
-			// Majors are fetched for that year id, and the reply arrives through onNotice as
-			// message 0.
-			Api.getOrganizations("http://203.0.113.10/org!professionalList.ux", parentId, 4, this);
-			progressBar.setVisibility(View.VISIBLE);
+			// The title doubles as the retry control once a fetch has failed.
+			titleView.setOnClickListener(this);
+			loadZhuanye();
 		}else
 		{
 			ItemList pList = (ItemList) getIntent().getExtras().getSerializable("zhuanyeList");
-			// A null list leaves the screen empty.
+			// A null or empty list leaves the screen empty, and the user is told why.
 			if(pList!=null&&pList.getItems().size()!=0)
 				items.addAll(pList.getItems());
+			else
+				showToast("暂无可选专业");
 		}
 		listView.setOnItemClickListener(new ZhuanyeItemClickListener(this));
+	}
+
+	/**
+	 * Fetches the majors under parentId. The reply arrives through onNotice as message 0, or
+	 * through onMessage as message 1 when the request fails. Ignored while a fetch is running.
+	 */
+	private void loadZhuanye()
+	{
+		if(loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		titleView.setText("选择专业");
+		progressBar.setVisibility(View.VISIBLE);
+		Api.getOrganizations("http://203.0.113.10/org!professionalList.ux", parentId, 4, this);
 	}
 
 	@Override
@@ -82,18 +113,25 @@
 		// Any other what value, including 10, is ignored here.
 		switch (msg.what) {
 		case 0:
+			loading = false;
 			ItemList pList = (ItemList) msg.obj;
-			if(pList!=null&&pList.getItems()!=null)
+			// A reply replaces whatever a previous attempt may have left in the list, so a
+			// retry never shows a major twice.
+			items.clear();
+			if(pList!=null&&pList.getItems()!=null&&pList.getItems().size()>0)
 			{
-				if(pList.getItems().size()>0)
-				{
-					items.addAll(pList.getItems());
-					adapter.notifyDataSetChanged();
-				}
-				
+				items.addAll(pList.getItems());
 			}
+			else
+			{
+				showToast("暂无可选专业");
+			}
+			adapter.notifyDataSetChanged();
 		break;
 		case 1:
+			loading = false;
+			loadFailed = true;
+			titleView.setText("选择专业(点击重试)");
 			showToast("网络异常,请检查您的网络");
 		break;
 		default:
@@ -133,11 +171,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is handled, and taps on other views do nothing.
+		// The back layout closes the screen, and the title reloads after a failed fetch; taps on
+		// other views do nothing.
 		switch(v.getId())
 		{
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.tv_rs_title:
+			// Reload only after a failure; a tap while loading or after success does nothing.
+			if(loadFailed)
+				loadZhuanye();
+			break;
 		}
 	}
 }
